The applet can silently lose tickets. It keeps only one parsed ticket and one boolean saying "something to print". If a second ticket arrives before the print thread picks up the first, the first is never printed and never reported to the page. A ticket with an unrecognised mode can also replace one that is still waiting, which gives a blank print reported as a success. Every ticket with a printable mode should print once, in arrival order, with its own barcode and logo, and be reported separately. The print thread should stop busy-polling, and it should stop when the applet is destroyed.

Today the handoff between the page and the print thread rests on shared mutable state. `passTicketData` parses the incoming JSON into `responseObject`. For Buy and Reprint it builds the barcode into `img`. For the four known modes it sets `flag`. The loop in `printData` wakes every 10 ms and checks `flag`. When `flag` is set, it takes the lock on `this`, repaints, prints whatever `responseObject` and `img` hold at that moment, clears `flag` and calls `notifyRPOS`. So there is exactly one slot and no record of how many tickets are owed.

That slot is where tickets get lost. `showStatus` is `synchronized` and the print block locks the same monitor, so a ticket that arrives during a print waits. It does not wait for the print thread to consume what is already pending, though. Two tickets that arrive close together, or two that queue up on the monitor while a print is running, both get parsed before the print thread sees `flag`. The second parse simply overwrites the first.

Take a Buy ticket A followed within 10 ms by a Cancel ticket B. Under the present lines, `responseObject` ends as B and `img` still holds A's barcode. `flag` is true once. The thread prints B a single time, and `notifyRPOS` reports B's `ticketNumber` with B's `refundAmount`. A is never printed and the page is never told about it. That is real money on a lottery terminal.

A second case is worse because it looks like success. Ticket A (Buy) sets `flag`, and before the thread reacts, a ticket X with some other mode arrives. `passTicketData` still replaces `responseObject` with X, but it leaves `flag` true from A. The thread then prints X. `paint` matches none of its mode branches and draws nothing, so the printer gets an empty page. The page then receives "SUCCESS" together with X's ticket number. The same happens if X is missing a key and throws after `responseObject` was already replaced.

The fix I want is to make each ticket self-contained at the moment it is parsed and hand it over through a FIFO. I capture the parsed `JsonObject`, the barcode image and the organisation logo together in a small private holder. I put it on a `LinkedBlockingQueue` from `java.util.concurrent`, which is in the standard library and needs two new imports. The print thread `take`s one holder at a time. It makes that ticket current under the lock, prints it and reports it. Ticket A and ticket B from the first example become two entries. A prints with A's barcode and is reported with A's `ticketNumber` and `purchaseAmt`, then B prints and is reported with its refund. In the second example X is never queued. A prints as A, and X only affects the screen.

The logo belongs in the snapshot because `settingLogoAsPerAgent` writes the static `orglogo` while parsing. A ticket for an "Africa Bet" parent arriving behind an ordinary one would otherwise switch the logo before the ordinary one prints. I capture whatever `orglogo` is at arrival and restore it when that ticket prints. I am not changing how the logo is chosen or the fact that it never reverts. That is existing behaviour and outside this task.

I keep `passTicketData` assigning `responseObject` and `img` exactly as now. Callers call `showStatus` and then `paint` directly without starting the thread, and they expect the just-parsed ticket to draw. That must keep working. The queue is an addition on top of the current-ticket fields, not a replacement for them. The four mode branches and their matching stay as they are. The only difference is that each branch ends by queueing the ticket instead of raising `flag`. The case-sensitivity difference between these branches and the ones in `paint` is a separate issue, and I leave it alone.

`flag` stays as a package-visible volatile field, because other code in the package might read it. Its meaning narrows to "at least one ticket is waiting". Queueing sets it to true. After each print, the print thread sets it to whether the queue is still non-empty, in a `finally` so an unexpected exception cannot leave it stale. Both writes happen while holding the monitor: `showStatus` is synchronized, and the new per-ticket print method is synchronized too. So the producer cannot slip an entry in between the consumer's emptiness check and its write.

I considered keeping the polling loop and just swapping the boolean for a counter. That still loses the ticket contents, because there is only one `responseObject`. A `wait`/`notify` pair on `this` would also still need a list. The blocking queue gives ordering, storage and blocking in one standard type, and it removes the 10 ms sleep. The `take` must happen outside the monitor. Otherwise the blocked print thread would hold the lock and `showStatus` could never add anything. That is why the per-ticket work moves into its own synchronized method, while the loop in `printData` stays unsynchronized.

With a blocking `take`, the thread now has an exit point. `InterruptedException` restores the interrupt flag and returns from `printData`. `destroy` interrupts `mythread` when it exists. It stays null in the login-only path of `init` and when the applet is driven without `init`, so the guard matters there. Tickets still queued at destroy time are dropped, which matches what happens today when the page goes away. An interrupt that lands during `printJob.print()` does not cut the print short. The next `take` sees it and ends the loop.

Inside the per-ticket method the printer logic is unchanged: the null print service check, the "accepting-jobs" attribute scan, `printJob.print()`, the messages, and which of "SUCCESS" or "FAIL" goes to `notifyRPOS`. Only the `flag = false` lines scattered through every branch go away, because `flag` is recomputed once at the end. `notifyRPOS` reads `responseObject`, so it now reports the ticket that was actually printed rather than the latest arrival. `print` calls `paint` from inside the synchronized method on the same thread, and re-entering the monitor is fine there. The `repaint` call only schedules work that waits for the lock.

The comments need to follow. The one above the mode branches talks about setting `flag` and says nothing new prints. It should now say that unknown or failing tickets queue nothing, and that waiting tickets still print as they were. The long comment above the loop describes 10 ms polling and must describe blocking and arrival order instead. The note about locking against `paint` moves onto the new method.

A test should call `showStatus` with an unrecognised mode and check that `flag` stays false. Then it should call it with a Buy ticket and check that `flag` becomes true while `paint` still draws that ticket. It should also call `destroy` on an applet that never started a thread and check that nothing throws. An ordering test would need a stubbed printer and page bridge. With those, two Buy tickets parsed back to back should yield two `notifyRPOS` calls carrying their own ticket numbers in the order they arrived.

@@ -18,6 +18,8 @@
 import java.awt.print.PrinterJob;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
@@ -32,7 +34,10 @@
 	public double abc = 0;
 	Applet app;
 	static int appletWidth = 0;
+	// True while at least one parsed ticket is still waiting to be printed.
 	volatile boolean flag = false;
+	// Parsed tickets wait here in arrival order until the print thread takes them one at a time.
+	private final BlockingQueue<PendingTicket> printQueue = new LinkedBlockingQueue<PendingTicket>();
 
 	private java.awt.FontMetrics fm;
 	static Graphics g;
@@ -109,6 +114,10 @@
 
 	@Override
 	public void destroy() {
+		// The print thread blocks while the queue is empty, so an interrupt is what ends it.
+		if (mythread != null) {
+			mythread.interrupt();
+		}
 	}
 
 	@Override
@@ -129,8 +138,8 @@
 			settingLogoAsPerAgent();
 			System.out.println("Req Obj" + responseObject);
 
-			// Only these four modes set flag. An unknown mode, or a missing key that throws,
-			// leaves flag as it was, and nothing new prints.
+			// Only these four modes queue the ticket for printing. An unknown mode, or a missing key
+			// that throws, queues nothing, and tickets already waiting still print as they were.
 			if ("Buy".equalsIgnoreCase(responseObject.get("mode").getAsString())
 					|| "Reprint".equalsIgnoreCase(responseObject.get("mode").getAsString())) {
 				System.out.println("Buy Mode");
@@ -156,16 +165,39 @@
 				Graphics2D graphics1 = ticketImage1.createGraphics();
 				linear.paint(graphics1);
 				img = ticketImage1;
-				flag = true;
+				queueTicket();
 			} else if ("PWT".equalsIgnoreCase(responseObject.get("mode").getAsString())) {
-				flag = true;
+				queueTicket();
 			} else if ("Cancel".equalsIgnoreCase(responseObject.get("mode").getAsString())) {
-				flag = true;
+				queueTicket();
 			} else if ("MATCH_LIST".equalsIgnoreCase(responseObject.get("mode").getAsString())) {
-				flag = true;
+				queueTicket();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void queueTicket() {
+		// The ticket, its barcode and the logo chosen for its agent are captured together, so a
+		// ticket that arrives before this one prints cannot change what it prints.
+		printQueue.add(new PendingTicket(responseObject, img, orglogo));
+		flag = true;
+		System.out.println("Ticket queued, waiting to print: " + printQueue.size());
+	}
+
+	/**
+	 * One parsed ticket with everything paint needs, captured when it arrives.
+	 */
+	private static final class PendingTicket {
+		final JsonObject ticket;
+		final BufferedImage barcode;
+		final Image logo;
+
+		PendingTicket(JsonObject ticket, BufferedImage barcode, Image logo) {
+			this.ticket = ticket;
+			this.barcode = barcode;
+			this.logo = logo;
 		}
 	}
 
@@ -412,68 +444,77 @@
 
 		System.out.println("In print data: " + this);
 		printJob.setPrintable(this, pageFormat);
-		// This runs forever on the thread started in init and polls flag every 10 ms. Every branch
-		// clears flag before notifying the page, so each parsed ticket prints at most once.
+		// This runs on the thread started in init. It blocks while nothing is queued, then prints
+		// the queued tickets one at a time in the order they arrived, so each parsed ticket prints
+		// exactly once. An interrupt, as sent by destroy, ends the loop.
 		while (true) {
-			// Locking on this keeps the print from overlapping paint, which is also synchronized.
-			if (flag) synchronized (this) {
+			PendingTicket pending;
+			try {
+				pending = printQueue.take();
+			} catch (InterruptedException ie) {
+				System.out.println("Print thread interrupted, stopping");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			printPendingTicket(printJob, pending);
+		}
+	}
+
+	/**
+	 * Makes the queued ticket the current one and prints it. Locking on this keeps the print from
+	 * overlapping paint and the arrival of the next ticket, which are also synchronized.
+	 */
+	private synchronized void printPendingTicket(PrinterJob printJob, PendingTicket pending) {
+		// paint and notifyRPOS read these fields, so they must hold the queued ticket, not the one
+		// that arrived last.
+		responseObject = pending.ticket;
+		img = pending.barcode;
+		orglogo = pending.logo;
+		try {
+			this.repaint();
+			PrintService printer = printJob.getPrintService();
+			if (printer != null) {
+				boolean isPrinterConncted = false;
 				try {
-					this.repaint();
-					PrintService printer = printJob.getPrintService();
-					if (printer != null) {
-						boolean isPrinterConncted = false;
-						try {
-
-							System.out.println("In try block*****: " + printer);
-							PrintServiceAttributeSet printServiceAttributes = printer.getAttributes();
-							Attribute[] attributes = printServiceAttributes.toArray();
-							// A printer counts as ready only when some attribute's value reads
-							// "accepting-jobs", the text form of the standard accepting-jobs
-							// printer state.
-							for (Attribute attribute : attributes) {
-								if ("accepting-jobs".equalsIgnoreCase(
-										printServiceAttributes.get(attribute.getClass()).toString())) {
-									isPrinterConncted = true;
-									break;
-								}
-							}
-							if (isPrinterConncted) {
-								System.out.println("Print is Connected!!");
-								printJob.print();
-								System.out.println("Print Successful!!");
-								flag = false;
-								notifyRPOS("SUCCESS");
-							} else {
-								System.out.println("***Printer Not Connected***");
-								flag = false;
-								notifyRPOS("FAIL");
-							}
-						} catch (PrinterException pe) {
-							System.out.println("***In Catch: Printer Switched Off***");
-							flag = false;
-							notifyRPOS("FAIL");
-						} catch (Exception e) {
-							System.out.println("Default Exception");
-							e.printStackTrace();
-							flag = false;
-							notifyRPOS("FAIL");
+
+					System.out.println("In try block*****: " + printer);
+					PrintServiceAttributeSet printServiceAttributes = printer.getAttributes();
+					Attribute[] attributes = printServiceAttributes.toArray();
+					// A printer counts as ready only when some attribute's value reads
+					// "accepting-jobs", the text form of the standard accepting-jobs
+					// printer state.
+					for (Attribute attribute : attributes) {
+						if ("accepting-jobs".equalsIgnoreCase(
+								printServiceAttributes.get(attribute.getClass()).toString())) {
+							isPrinterConncted = true;
+							break;
 						}
+					}
+					if (isPrinterConncted) {
+						System.out.println("Print is Connected!!");
+						printJob.print();
+						System.out.println("Print Successful!!");
+						notifyRPOS("SUCCESS");
 					} else {
-						System.out.println("No Printer Found!!");
-						flag = false;
+						System.out.println("***Printer Not Connected***");
 						notifyRPOS("FAIL");
 					}
+				} catch (PrinterException pe) {
+					System.out.println("***In Catch: Printer Switched Off***");
+					notifyRPOS("FAIL");
 				} catch (Exception e) {
+					System.out.println("Default Exception");
 					e.printStackTrace();
-					flag = false;
+					notifyRPOS("FAIL");
 				}
 			} else {
-				try {
-					Thread.sleep(10);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+				System.out.println("No Printer Found!!");
+				notifyRPOS("FAIL");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			flag = !printQueue.isEmpty();
 		}
 	}
 
